When two device family specifications claim the same device type, the one registered later silently wins and nothing records that the earlier one lost it. A clash then looks exactly like a normal mapping. The registry should be able to say, for a given device type, which specifications claimed it and were displaced, so clashes can be found and checked. Existing lookups must keep their results.

Registration does two things: it adds the specification to deviceSpecifications, then puts it into typeMap under every type from getCompatibleDeviceTypes. The put overwrites whatever was there, and its return value, which is the displaced specification, is thrown away. The rule that a later registration replaces an earlier one is deliberate and commented, so I don't want to change who wins. The gap is that the loss leaves no trace. The displaced specification still sits in deviceSpecifications, so it looks fully registered even though a type it lists resolves to something else. That matters because the push service picks its specification through getDeviceSpecificationOf, and a wrong winner there would probably mean the wrong handling for a device.

Take a specification A that lists T1 and T2, and a specification B, registered afterwards, that lists only T2. At present typeMap ends up with T1 to A and T2 to B, and the holder has no direct answer to who else wanted T2. With the new lookup, getOverriddenSpecificationsOf(T2) returns a set holding A, while T1 gives an empty set. getDeviceSpecificationOf still returns A for T1 and B for T2, because the put itself is the same call with the same arguments.

I could instead work this out on request by scanning deviceSpecifications and asking each entry for its types again. That would work, but it repeats for every query what registration already learns for free. Throwing on a clash is the other obvious route, but it would turn a documented rule into a failure while the singleton is being built, and I would have to check every registered specification first. Keeping the value that put returns is the smallest step, and it records the displacement at the moment it happens.

A few cases need care. A specification might list the same type twice; put then returns that very specification, and it must not count as displaced by itself, hence the identity comparison. If three specifications claim one type, both earlier ones should be kept, so each type needs a set and not a single value. A type nobody lists should give an empty set, since nothing was displaced. The result is a fresh copy, so a caller who alters it does not alter the registry's record. The set carries no order; the current winner is already available from the ordinary lookup, so I don't see a need for one. The class comment says the constructor fills both collections, which stops being true with a third one, so its wording has to follow.

A test should pin down that, for every type in the registry, the winner is never among the overridden specifications, and that each specification in deviceSpecifications is either the winner or overridden for every type it lists. That holds whether or not the present registrations clash, which I would still check separately. An unclaimed type should yield an empty set, and changing a returned set should leave the next query unaffected.

@@ -3,7 +3,8 @@
  * initializes from a fixed list of vendor specification singletons. Each registration puts the
  * specification into a set and maps every device type it reports as compatible to it. Callers get
  * the shared holder through getInstance and look up a specification by device type; the
- * constructor fills both collections.
+ * constructor fills these collections and also records which specifications lost a device type
+ * to a later registration.
  */
 package net.dravevan.core.drivers.definitions;
 
@@ -49,6 +50,11 @@
      * so never appears in typeMap.
      */
     private final Set<DeviceFamilySpecification> deviceSpecifications = new HashSet<>();
+    /**
+     * For each device type claimed more than once, the specifications that a later registration
+     * displaced from typeMap. Types without such a clash have no entry.
+     */
+    private final Map<DeviceType, Set<DeviceFamilySpecification>> overriddenSpecifications = new HashMap<>();
 
     /**
      * The call order decides which specification wins a shared device type. For example, a type
@@ -79,8 +85,27 @@
 
         // A later registration replaces an earlier one for the same device type
         for (DeviceType deviceType : spec.getCompatibleDeviceTypes()) {
-            typeMap.put(deviceType, spec);
+            final DeviceFamilySpecification previous = typeMap.put(deviceType, spec);
+
+            // A specification that lists a type twice does not displace itself
+            if (previous != null && previous != spec) {
+                overriddenSpecifications.computeIfAbsent(deviceType, type -> new HashSet<>()).add(previous);
+            }
         }
+    }
+
+    /**
+     * Returns the specifications that claim the given type but lost it to a later registration.
+     * The one in effect is not included; getDeviceSpecificationOf returns it. The result is a
+     * copy, and it is empty when the type is claimed once or not at all.
+     */
+    public Set<DeviceFamilySpecification> getOverriddenSpecificationsOf(DeviceType deviceType) {
+        final Set<DeviceFamilySpecification> result = new HashSet<>();
+        final Set<DeviceFamilySpecification> overridden = overriddenSpecifications.get(deviceType);
+        if (overridden != null) {
+            result.addAll(overridden);
+        }
+        return result;
     }
 
     /**
